The example host runs exactly one channel per invocation. Checking several channels means starting Maven once per channel and reading each full printout to see how it ended. A channel whose request fails, or whose steps time out, either stops the run early or runs on with stale values.

Wanted: one run accepts a comma-separated list of channel codes and runs them one after another against the same task server. When all are done, it prints a summary with one line per channel: how it ended, and what the host callback reported. The server must be stopped even when a step throws.

Today `run` reads one property value with `System.getProperty("channel", "bank")` and passes that string unchanged to `manager.startTask`. If someone writes `-Dchannel=bank,mobile`, the whole string "bank,mobile" becomes the channel code. The server probably knows no such channel, so the request fails, the data error toast appears, and the run prints the toast and returns. There is no way to cover more than one channel in a single run. That is awkward for an example whose purpose is to show the flow against every channel the stub server offers.

The early-exit branch has a second weakness. It calls `server.stop()` and returns, and the normal path calls `server.stop()` as its last line. Anything that throws in between skips the stop. A null from `getNextStartedService` is one case, and a failing `open(crawl)` is another.

The intended flow is in the file's own comments: host activity, SDK activity, permission, login page, success page, crawl page, end URL, upload service, log. I want to keep that sequence exactly as it is and run it once per channel. The cleanest cut is at the channel boundary. The server, the `QbSdk` settings and the manager with its callback are set up once in `run`. Everything from building the host activity onward moves into a private `runChannel(server, manager, channel)` that returns a short outcome string. The step sequence keeps its order and indentation, because the new method sits at the same level as `run`. Only the places where the flow ended or waited on global state change.

I also considered a parameterised Robolectric test with one test instance per channel. That would rebuild the server and the manager for each channel, and the output would spread across test reports instead of ending in one printed summary. This class is explicitly "not a test" but an example that prints. A loop with an ordered summary fits it better.

Running more than once in the same Robolectric environment exposes state that a single run never hit. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the whole test. After one channel fails, every later channel's wait condition would be true at once. So `runChannel` records `ShadowToast.shownToastCount()` before calling `startTask` and waits for the count to exceed that value. `server.logs` grows across channels in the same way, so "not empty" no longer means this channel's upload arrived. I take `server.logs.size()` just before starting the service and wait for the size to grow. `logs` is probably a collection, since it already answers `isEmpty`. The service intent is consumed by `getNextStartedService`, so each channel sees only its own intent.

The host callback is wired once, so its output has to be sorted per channel. The callback keeps printing as before and also appends its text to a list field. I make that list synchronized, because the SDK may call back from a worker thread. The loop clears the list before each channel and copies what arrived into that channel's summary line. This keeps `setCallBack` called exactly once, as today. Calling it again per channel might reset other manager state, and I would rather not depend on that.

Each of the three waits can time out silently, since `await` just returns after about 5 s. In a single run a timeout mostly led to a confusing printout or a quiet end. In a multi-channel run it would let one channel's failure take down all later ones. I give each wait an explicit outcome. If neither the login page nor a new toast arrives, the channel stops with a message saying so. This also fixes the current "toast: null" line when nothing happened at all. If the crawl wait times out, `crawl` still equals the login or success URL, and opening it would misreport the end URL, so the channel stops early with "no crawl page". If no service was started, `upload` is null and the old code would throw on `getComponent()`, so the channel stops with that as its outcome. If the log never arrives, the outcome says so instead of ending quietly.

Take the default invocation with no property. The list is just "bank", and the flow prints the same steps as now. It ends with a summary headed "summary:" and a line like "  bank: log uploaded, host callback code=… task_id=…", where the values are whatever the SDK reports. With `-Dchannel="bank, mobile"` today, the code "bank, mobile" goes to the server verbatim and probably ends in the toast branch. With the new lines the string is split on commas and each part is trimmed, so "bank" and "mobile" each run their full flow and get their own summary line. Empty parts such as a trailing comma are skipped.

The server is stopped in a `finally` around the loop. The two `server.stop()` calls inside the flow go away. An exception in one channel still propagates, so the run stays loud about real failures, but the port is always released. The summary is printed after the `finally`, so it is only printed when every channel returned an outcome. A thrown exception already says enough on its own.

Some things are probably fine but still have to be checked. The manager singleton should accept a new `startTask` after a previous task ended or never started. A second `OctopusMainActivity` built in the same process should behave like the first. The SDK code that builds the intent and the activity probably keeps per-task state in the activity, but I will confirm it with a two-channel run. The location permission is granted again for every channel, which is harmless.

The documentation changes with the behaviour. The header comment says a failed channel request "prints the toast and stops early". It will say that the channel stops early and the next one runs. The class javadoc shows `-Dchannel=CODE`, which becomes `-Dchannel=CODE[,CODE...]`. The comment on the log wait now speaks of the count of logs growing.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. `LinkedHashMap` keeps the summary in the order the channels were given. `Collections` is already imported and also supplies `synchronizedList`. Everything else used is already in the file or in Robolectric's `ShadowToast`.

Nothing here loosens a check. The flow still drives the same callbacks in the same order. Every step that used to print still prints, and the new outcomes make timeouts visible where they used to pass unnoticed. A good manual check is two runs. One runs a known-good channel followed by a code the server rejects, and the summary should show "log uploaded" for the first and the toast text for the second. The other runs them in reverse order, to confirm that the rejected channel's toast does not leak into the good one.

@@ -3,8 +3,10 @@
  * on the manager with a printing callback, and the host activity launches the SDK screen; then the
  * location permission is granted and the login page is awaited. Login is mimicked by calling the
  * WebViewClient callbacks by hand, the crawl page's redirect target ends the task, and the upload
- * service runs until the server holds a log. If the channel request fails, it prints the toast and
- * stops early.
+ * service runs until the server holds a new log. Several channels may be given, separated by
+ * commas; each runs this flow in turn against the same server. If a channel request fails, or a
+ * step does not happen within its wait, that channel stops early and the next one runs. At the end
+ * a summary prints one line per channel with its outcome and the host callbacks it received.
  */
 package cn.lorreren.octopus.aspirit;
 
@@ -31,7 +33,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +48,14 @@
 /**
  * The example, not a test: a host app starts a task through the SDK's manager, and this class
  * plays that host, Android and the browser around the SDK, printing each step. Run it with
- * `mvn -B -q test -Dtest=ExampleHost [-Dchannel=CODE]`; the channels are in
+ * `mvn -B -q test -Dtest=ExampleHost [-Dchannel=CODE[,CODE...]]`; the channels are in
  * stubs/taskserver/channels.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Host callbacks received while the current channel runs; the SDK may call from any thread. */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Polls every 10 ms for at most 500 rounds (about 5 s), idling the main looper each time so
@@ -75,9 +84,37 @@
         QbSdk.initTbsSettings(Collections.singletonMap(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD, "false"));
         cn.lorreren.octopus.aspirit.b.a_2 manager = cn.lorreren.octopus.aspirit.b.a_2.a();
         manager.setServerUrl(server.url());
-        manager.setCallBack((code, taskId) -> System.out.println("host callback: code=" + code + " task_id=" + taskId));
+        manager.setCallBack((code, taskId) -> {
+            System.out.println("host callback: code=" + code + " task_id=" + taskId);
+            callbacks.add("code=" + code + " task_id=" + taskId);
+        });
 
-        String channel = System.getProperty("channel", "bank");
+        // Each channel in the property runs in turn; its outcome and callbacks go to the summary.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        try {
+            for (String part : System.getProperty("channel", "bank").split(",")) {
+                String channel = part.trim();
+                if (channel.isEmpty()) {
+                    continue;
+                }
+                callbacks.clear();
+                String outcome = runChannel(server, manager, channel);
+                outcomes.put(channel, callbacks.isEmpty() ? outcome : outcome + ", host callback " + String.join("; ", callbacks));
+            }
+        } finally {
+            server.stop();
+        }
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /** Runs one channel from the host activity to the uploaded log and returns how it ended. */
+    private String runChannel(TaskServer server, cn.lorreren.octopus.aspirit.b.a_2 manager, String channel) throws Exception {
+        System.out.println("channel " + channel + ":");
+        // Toasts from earlier channels stay visible, so only toasts shown after this point count.
+        int toasts = ShadowToast.shownToastCount();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         manager.startTask(host, channel, "示例应用");
         // Robolectric records startActivity instead of launching; the recorded intent is used to
@@ -95,11 +132,15 @@
         WebView web = (WebView) activity.mWebView.getView();
         // One of two outcomes ends the wait: the login page is loaded, or the channel request
         // failed and the data error toast appeared.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null || ShadowToast.getTextOfLatestToast() != null);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null || ShadowToast.shownToastCount() > toasts);
         if (shadowOf(web).getLastLoadedUrl() == null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            server.stop();
-            return;
+            if (ShadowToast.shownToastCount() > toasts) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + toast);
+                return "stopped early, toast: " + toast;
+            }
+            System.out.println("no login page and no toast within the wait");
+            return "stopped early, no login page";
         }
         String login = shadowOf(web).getLastLoadedUrl();
         System.out.println("title " + activity.mTitleTv.getText() + ", login page " + login);
@@ -123,6 +164,10 @@
         // success page.
         await(() -> !login.equals(shadowOf(web).getLastLoadedUrl()) && !success.equals(shadowOf(web).getLastLoadedUrl()));
         String crawl = shadowOf(web).getLastLoadedUrl();
+        if (login.equals(crawl) || success.equals(crawl)) {
+            System.out.println("no crawl page within the wait");
+            return "stopped early, no crawl page";
+        }
         // The crawl page answers with a redirect, and its Location is the URL the task ends on.
         String end = open(crawl).getHeaderField("Location");
         System.out.println("crawl page " + crawl + " ends on " + end);
@@ -131,12 +176,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, end);
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (upload == null) {
+            System.out.println("no upload service was started");
+            return "stopped early, no upload service";
+        }
         System.out.println("Android starts " + upload.getComponent().getShortClassName());
+        // Logs from earlier channels stay on the server, so only a growing count means this upload.
+        int logs = server.logs.size();
         // Robolectric does not run services by itself; startCommand calls onStartCommand, whose
         // worker thread then posts the log.
         Robolectric.buildService(OctopusIntentService.class, upload).create().startCommand(0, 1);
         // server.logs gains an entry once the POST to /log arrives.
-        await(() -> !server.logs.isEmpty());
-        server.stop();
+        await(() -> server.logs.size() > logs);
+        return server.logs.size() > logs ? "log uploaded" : "no log within the wait";
     }
 }
